Opening the palace reward list rebuilds every row, and for each row it does more work than it needs to. It re-fetches the item manager for every reward item, rebuilds the item summary through repeated string copies, and lays out the wrapped reward text twice. Opening the list should do that work once.

`initView` builds one row per reward tier, and the per-row work is the costly part. Inside the inner item loop, `GameModelMgr.get(ItemMgr.class)` runs once for every item of every tier, although the manager never changes during the build. The summary is built with `itemString +=`, which copies the whole string each time a name, count or separator is appended. When the text exceeds 29 px, `rewardInfo.measureSize()` is called twice: once in the condition and again to compute `rowHeight`. Measuring a 261-wide wrapping rich text probably means a full text layout, so the common case of a long, wrapped reward pays for that layout twice per row.

I fetch `ItemMgr` once, next to `palMgr`, before the outer loop. I build the item summary in a `StringBuilder` and append to it. I measure the reward text once into a local and use that value for both the comparison and the row height. I considered caching the finished rows instead of rebuilding them, but `initView` is public and starts with `removeAllChildren()`. It is meant to rebuild from the current `PalaceMgr` state, so caching would change what it shows after the rewards update. Trimming the redundant work inside a single rebuild keeps that contract.

The output must stay identical. The separator "、" still goes between items and not after the last one. Each entry is still the template name, "x" and the count. The builder is concatenated into the `"奖励:..."` text, so its `toString()` produces the same string as before. A tier with no items still gives an empty summary. For the row height, text 47 px high still gives 47 + 68 − 29 = 86, and text 20 px high still gives 68. The only difference is that `measureSize()` now runs once instead of twice for the 47 px case. A test should pin down the reward text for tiers with zero, one and several items, and check the row heights on both sides of the 29 px threshold.

Nothing outside `initView` changes. The class's constructor, which calls `initView`, behaves exactly as before.

@@ -28,6 +28,7 @@
 		removeAllChildren();
 		PalaceMgr palMgr = GameModelMgr.get(PalaceMgr.class);
 		int n = palMgr.getReward().length;
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 		String[] baoxiangUrl = { "res/img03/palace_baoxiang_hongse.png", "res/img03/palace_baoxiang_chengse.png",
 				"res/img03/palace_baoxiang_zise.png", "res/img03/palace_baoxiang_lanse.png",
 				"res/img03/palace_baoxiang_lvse.png", "res/img03/palace_baoxiang_baise.png"};
@@ -45,15 +46,14 @@
 			addChild(createText().setText("总评分达到" + reward.score + "星级").setTextColor(0xffffba00)
 					.setTextSize(15).setX(159).setY(y + 11));
 			
-			String itemString = "";
+			StringBuilder itemString = new StringBuilder();
 			// Items are joined with a separator between them but not after the last. Each item
 			// shows its template name and count.
 			for (int j = 0;j<reward.items.length;j++) {
-				ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 				ItemTemplate temp = iMgr.getItemTemplate(reward.items[j].itemId);
-				itemString += (temp.name + "x" + reward.items[j].itemCnt);
+				itemString.append(temp.name).append("x").append(reward.items[j].itemCnt);
 				if (j != reward.items.length - 1) {
-					itemString += "、";
+					itemString.append("、");
 				}
 			}
 			XRichText rewardInfo = createRichText();
@@ -62,9 +62,10 @@
 			addChild(rewardInfo);
 			int rowHeight ;
 			// A base of 68 px covers reward text up to 29 px high, and extra text height is added
-			// on top. Text 47 px high gives a row of 86.
-			if (rewardInfo.measureSize().getHeight() - 29 > 0) {
-				rowHeight = rewardInfo.measureSize().getHeight() + 68 - 29;
+			// on top. Text 47 px high gives a row of 86. The text is measured only once.
+			int textHeight = rewardInfo.measureSize().getHeight();
+			if (textHeight - 29 > 0) {
+				rowHeight = textHeight + 68 - 29;
 			} else {
 				rowHeight = 68;
 			}
